When a Hyper-V session is lost, the in-place reconnect gets a single try. If that try fails, the provider's executors are closed for good and evicted, and nothing works until someone initializes them again. A host that needs a few seconds to come back, for instance after a service restart, therefore costs the whole session. A reconnect should survive a short outage by trying a small, bounded number of times with growing pauses, and only then give up as it does today. Closing the executors must cut such a pause short instead of sitting it out.

The reconnect path rebuilds the session with one call, `initExecutors(credential)`. Whatever that call throws, other than an `IllegalStateException`, lands in the general catch, whose comment says it plainly: the failure closes the instance for good and evicts it, so callers must call `initialize` again. There is no middle ground between a session that comes back immediately and a provider that is dropped.

That is a poor fit for the moment at which the code runs. A reconnect starts because the connection has just been lost, which is when the remote side is most likely to be still restarting. The first try is the one with the worst odds, and today it is the only one. Power operations, snapshot operations, VM management and job polling all run their scripts through this object, so one unlucky second affects all of them.

I want the retry inside the reconnect itself, around the rebuild step. The alternative is to let each script call trigger another reconnect after a failure, but that means leaving a broken instance open and bumping `sessionGeneration` again for every try, and threads that wait for the rebuild would be released into a session that does not exist. Keeping all attempts within one reconnect leaves the coordination alone: the generation moves once, `reconnecting` stays true throughout, and other threads keep waiting for a final result. The comment on `sessionGeneration` says it increases once per reconnect attempt, which becomes misleading, so it has to speak of the reconnect as a whole.

Three attempts with pauses of 2,000 ms and 4,000 ms seem right to me. The pauses add 6,000 ms at most, on top of the time the connection attempts take, and this stays well below the 30,000 ms that `close` is prepared to wait. I keep the count low for another reason too: every attempt logs on with the same credential, so a long series against a rejected password would be unhelpful. Whether a rejected logon can be told apart from an unreachable host at this level still has to be checked, and I don't build on it here.

Only a `ProviderException` leads to another attempt. That is probably what a failed connection produces, whereas any other runtime exception points to a fault that a pause won't repair. Those keep going straight to the existing handling, and so does the `ProviderException` of the last attempt, which is rethrown as it is. The caller then gets the most recent cause, through the same catch block as before.

A failed attempt may leave something behind, most likely a connector that was created but never connected. Starting the next attempt on top of it would overwrite the field and leak the old object. So `cleanup()` has to run after every failed attempt that is followed by another one. After the last attempt I leave that to the general catch, because the failure ends there in any case.

The pause needs care because of `close`. A plain `Thread.sleep` would ignore a shutdown, and `close` would wait for up to four seconds for nothing. Waiting on `reconnectLock` solves this, since the wait gives up the monitor and `close` can enter and set `closed`. At present `close` doesn't notify anyone at that point, so it also has to call `notifyAll()` directly after setting the flag. Other threads on the same monitor may wake as well; they wait on `reconnecting`, probably all in loops that test it again, so an extra wake-up should do them no harm.

Because wake-ups can come early, the pause works against a deadline and recomputes what remains, the way `close` already does. When it ends it looks at `closed` while holding the lock, and throws an `IllegalStateException` if the instance was closed meanwhile. The reconnect code already lets that type through untouched. Nothing is left to release then, as the cleanup ran before the pause. One small difference follows: if `close` arrives during a failed attempt that isn't the last, the reconnecting thread reports that the instance was closed and not the connection failure.

Take a host that refuses connections for three seconds and fails fast. With the present lines the only attempt runs at about 0 ms, fails, and the instance is closed and evicted. With the new ones the attempt at 0 ms fails, the one at about 2,000 ms fails, and the one at about 6,000 ms succeeds, so the same instance goes on working. If the host stays down, the third attempt throws and the result is the same eviction as now, roughly six seconds later. And if `close` is called 500 ms into the first pause, the pause ends at that point and no second attempt starts.

An interrupt during the pause restores the thread's interrupt flag and raises a `ProviderException`. It goes through the general catch and closes the instance. I think that is correct: at that moment every component has been torn down, so leaving the instance open would hand an empty shell to the next caller. Code that reads the components directly during a reconnect can already meet a session that is torn down, and that window grows by the length of the pauses; this deserves a look in anything that polls connection state.

I put the length of the pause in a protected method that takes the number of failed attempts. It gives 2,000 for one failure and 4,000 for two. A subclass can return 0, in which case the wait loop is skipped altogether, so tests don't have to spend six real seconds.

Tests should pin down a connector that fails twice and then connects, with the instance still open and three connectors created; one that always fails, with exactly three attempts and the instance closed; a check that each failed connector is closed before the next one is created; and a `close` during a long pause that returns promptly and allows no further attempt. A non-provider runtime exception should still stop after one attempt.

@@ -44,12 +44,25 @@
     private static final ConcurrentMap<String, HVExecutors> instanceCache = new ConcurrentHashMap<>();
 
     /**
+     * Attempts that one reconnect makes to rebuild the session before the instance is closed and
+     * evicted. It is kept low because every attempt logs on with the same credential.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure, so with three
+     * attempts the pauses add up to 6,000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000;
+
+    /**
      * Monitor that guards changes to closed, reconnecting and sessionGeneration, and that waiting
      * threads block on.
      */
     private final Object reconnectLock = new Object();
     /**
-     * Increased once per reconnect attempt. Callers read it before running a script so that
+     * Increased once per reconnect, however many attempts that reconnect makes. Callers read it
+     * before running a script so that
      * healSessionIfNeeded can tell whether another thread has already rebuilt the session.
      */
     private volatile long sessionGeneration = 0;
@@ -474,6 +487,8 @@
             if (closed)
                 return;
             closed = true;
+            // Wakes a reconnect that is pausing between attempts, so it stops at once.
+            reconnectLock.notifyAll();
             // If a reconnect is still running after 30,000 ms, the loop breaks and cleanup runs
             // while the heal is still in progress.
             long deadline = System.currentTimeMillis() + 30_000;
@@ -667,7 +682,8 @@
      * The first locked block decides the outcome. If the generation has changed, another thread
      * has reconnected or is reconnecting, so this call waits for it and returns. Otherwise this
      * thread takes ownership of the reconnect and rebuilds outside the lock, which lets close take
-     * the lock and set closed; that flag is checked after cleanup and again after reconnecting.
+     * the lock and set closed; that flag is checked after cleanup, before each further attempt and
+     * again after reconnecting.
      */
     private void healSessionIfNeeded(long observedGeneration) throws ProviderException {
         synchronized (reconnectLock) {
@@ -704,8 +720,8 @@
                 }
             }
 
-            // Rebuilds the session from the stored credential.
-            initExecutors(credential);
+            // Rebuilds the session from the stored credential, riding out a short outage.
+            initExecutorsWithRetry();
 
             synchronized (reconnectLock) {
                 if (closed) {
@@ -720,8 +736,8 @@
         } catch (IllegalStateException e) {
             throw e;
         } catch (Exception e) {
-            // Any other failure closes the instance for good and evicts it, so callers must call
-            // initialize again.
+            // Any other failure, including a reconnect that has used up its attempts, closes the
+            // instance for good and evicts it, so callers must call initialize again.
             synchronized (reconnectLock) {
                 this.closed = true;
             }
@@ -734,6 +750,57 @@
             synchronized (reconnectLock) {
                 reconnecting = false;
                 reconnectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Only a ProviderException leads to another attempt; the one from the last attempt is rethrown
+     * unchanged. Whatever a failed attempt created is released before the pause.
+     */
+    private void initExecutorsWithRetry() throws ProviderException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                initExecutors(credential);
+                return;
+            } catch (ProviderException e) {
+                if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS
+                        + " failed for provider: {}. Trying again after a pause.", providerUuid, e);
+            }
+            cleanup();
+            pauseBeforeReconnectAttempt(reconnectDelayMillis(attempt));
+        }
+    }
+
+    /**
+     * Returns 2,000 ms after one failed attempt and 4,000 ms after two. It is protected so a
+     * subclass can substitute other pauses; 0 means no pause.
+     */
+    protected long reconnectDelayMillis(int failedAttempts) {
+        return RECONNECT_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Waits on reconnectLock rather than sleeping, so close can take the lock and end the pause.
+     */
+    private void pauseBeforeReconnectAttempt(long delayMillis) throws ProviderException {
+        synchronized (reconnectLock) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            long remaining = delayMillis;
+            while (!closed && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ProviderException("Interrupted while pausing between session reconnect attempts", ie);
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (closed) {
+                throw new IllegalStateException("HVExecutors were closed between reconnect attempts for provider: " + providerUuid);
             }
         }
     }
